Tapping the capture button before the camera is available leaves the preview screen stuck: the loading dialog opens, the screen is marked as capturing, no photo is taken, and every later tap is ignored. A photo folder that cannot be created also goes unnoticed, and the capture carries on towards a path that cannot work.

A tap that cannot start a capture should tell the user why in a short message, show no loading dialog, and leave the button usable for another try. A missing camera executor should still fail as it does now, but before the screen is marked busy. Successful captures must behave as before.

The capture branch does things in an unlucky order. Once past the guard on capturing, it sets capturing to true and opens the loading dialog, and only then creates the photo folder, builds the output file and looks at cameraController. If the controller is null, the whole takePicture block is skipped and the branch returns. Nothing on that path resets the flag or closes the dialog, and the comment beside the flag says outright that this listener never clears it.

The cleanup most likely belongs to whatever happens after a capture, through the ImageSavedCallback handed to takePicture. With a null controller that callback is never even constructed, so there is nobody left to undo the busy state. The user gets a loading dialog that nothing here will close and a button that has gone dead, with no hint of what went wrong.

Take a first tap with capturing false and cameraController null. Under the present lines capturing becomes true, the dialog opens, the folder is made, and the branch returns. On a second tap, even if the controller has since been set, the guard sees true and returns at once. Under the new lines the first tap shows "Camera is not ready yet. Please try again." and returns with capturing still false, so the second tap reaches the controller and takes the photo.

The folder is the second gap. The result of mkdirs is dropped, and the comment admits that false can mean either that the folder is already there or that creation failed. Suppose photo_trans exists as an ordinary file: mkdirs returns false, and the code still asks the camera to write a jpg beneath it. That failure probably comes back through the callback at some later point, but the cause is known right here, before the camera is involved, and that is the best moment to report it.

The obvious alternative is to keep the order and clean up in the null branch by setting capturing back to false and closing the dialog. I don't like it. It would need a call that closes the dialog, and I would have to check how DialogHelper does that. It would also flash a dialog for a capture that never begins, and each new precondition would need its own cleanup. Checking everything first means a refused tap has nothing to undo, so I move the checks up and set the flag and the dialog only once all of them pass.

For the folder I test mkdirs first and isDirectory second, and treat it as a failure only when both are false. On the first ever capture mkdirs returns true and the second test is skipped. On later ones mkdirs returns false, isDirectory returns true, and the capture goes ahead as today. Asking in this order also copes with the folder appearing between two calls, which an exists check followed by mkdirs would wrongly report as a failure.

The null executor is a different matter. It goes through Checks.throwUninitialized with the field name, which marks a programming mistake and not something a user can retry, so I keep that failure and its text. It stays after the controller check, so a tap with both missing still does not throw, as now. The one difference is that it now happens before capturing is set and the dialog appears. With the controller known to be non-null by then, the nested block around takePicture collapses to the single call.

For telling the user, a Toast is enough: the tap did nothing, the screen is still usable, and a dialog would be one more thing to dismiss. I use the long duration, since both texts are full sentences. The two causes get separate messages because only one of them is worth an immediate retry. I keep the texts as constants in the class; moving them into string resources so they can be translated is a sensible follow-up, but it reaches beyond this class.

Two side effects are worth noting. A tap with no controller no longer creates the folder, which is harmless because the next real capture makes it. The class comment says that flash and capture both update their flags when the controller is null; that stops being true for capture, so it has to be reworded. I leave the flash behaviour alone, since a flipped flag there blocks nothing.

A test should pin down the refused taps: with a null controller, capturing stays false, no loading dialog opens, and a later tap with a controller calls takePicture once. With an ordinary file sitting at photo_trans, takePicture is never called and capturing stays false. With the folder already present, the capture still goes through, and with capturing already true the tap still does nothing. If takePicture itself throws straight away, the busy state would still remain, and whether that can happen has to be checked in CameraController.

@@ -2,8 +2,9 @@
  * Dispatches taps on the camera preview screen's controls by the id from the constructor. Ids 0
  * and 1 open the language list for source and target, 2 finishes the activity, 3 toggles flash, 4
  * takes a photo into the app's files directory, and any other id starts the gallery flow. The
- * flash and capture branches read and write the activity's flashOn and capturing flags; when
- * cameraController is null they update those flags and return without reaching the camera. The
+ * flash and capture branches read and write the activity's flashOn and capturing flags. When
+ * cameraController is null, flash only changes its flag and icon; capture tells the user and
+ * leaves its flag alone, as it also does when the photo folder cannot be created. The
  * gallery branch shows a notice, keyed in MMKV, before requesting permission. It then passes a
  * CameraTransResultConsumer with id 0, which opens the crop screen with the Uri it receives.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.ixbebex.i18n.R;
 import com.ixbebex.ui.camera_trans.CameraTransPreviewActivity;
@@ -37,6 +39,10 @@
 import app.ocr.BackgroundTask;
 
 public final class CameraTransPreviewClickListener implements View.OnClickListener {
+    // Shown when a tap on the capture button cannot start a photo
+    private static final String MESSAGE_CAMERA_NOT_READY = "Camera is not ready yet. Please try again.";
+    private static final String MESSAGE_NO_PHOTO_FOLDER = "The photo folder could not be created, so no photo was taken.";
+
     // Selects which control of the preview screen this listener serves
     public final int id;
     public final CameraTransPreviewActivity activity;
@@ -104,14 +110,31 @@
                 if (cameraTransPreviewActivity.capturing) {
                     return;
                 }
-                // Set before any work, so a second tap during the capture stops at the guard
+                // Whatever can stop the capture is checked before the flag is set and the loading
+                // dialog opens, so a refused tap leaves nothing to undo.
+                CameraController cameraController2 = cameraTransPreviewActivity.cameraController;
+                if (cameraController2 == null) {
+                    Toast.makeText(cameraTransPreviewActivity, MESSAGE_CAMERA_NOT_READY, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                ExecutorService cameraExecutor = cameraTransPreviewActivity.cameraExecutor;
+                // The executor must be set before a capture; a null one is reported by field
+                // name.
+                if (cameraExecutor == null) {
+                    Checks.throwUninitialized("cameraExecutor");
+                    throw null;
+                }
+                File file = new File(cameraTransPreviewActivity.getFilesDir(), "photo_trans");
+                // mkdirs also returns false when the folder already exists, so it only counts as
+                // a failure when there is still no folder afterwards.
+                if (!file.mkdirs() && !file.isDirectory()) {
+                    Toast.makeText(cameraTransPreviewActivity, MESSAGE_NO_PHOTO_FOLDER, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Set before the capture starts, so a second tap during it stops at the guard
                 // above. This listener never clears it.
                 cameraTransPreviewActivity.capturing = true;
                 DialogHelper.showLoadingDialog(cameraTransPreviewActivity, "");
-                File file = new File(cameraTransPreviewActivity.getFilesDir(), "photo_trans");
-                // The result of mkdirs is not checked. It returns false both when the folder
-                // already exists and when creation fails.
-                file.mkdirs();
                 // The name holds the current time to the millisecond; Locale.US keeps the digits
                 // ASCII, and two captures in the same second still get distinct names.
                 File file2 = new File(file,
@@ -122,18 +145,7 @@
                 // The same file2 goes into both the output options and the ImageSavedCallback, so
                 // the callback receives the path the photo is written to.
                 PhotoOutputOptions outputFileOptions = new PhotoOutputOptions(6, file2, saveCallback);
-                CameraController cameraController2 = cameraTransPreviewActivity.cameraController;
-                if (cameraController2 != null) {
-                    ExecutorService cameraExecutor = cameraTransPreviewActivity.cameraExecutor;
-                    // The executor must be set before a capture; a null one is reported by field
-                    // name.
-                    if (cameraExecutor == null) {
-                        Checks.throwUninitialized("cameraExecutor");
-                        throw null;
-                    }
-                    cameraController2.takePicture(outputFileOptions, cameraExecutor, new ImageSavedCallback(4, cameraTransPreviewActivity, file2));
-                    return;
-                }
+                cameraController2.takePicture(outputFileOptions, cameraExecutor, new ImageSavedCallback(4, cameraTransPreviewActivity, file2));
                 return;
             default:
                 int i3 = CameraTransPreviewActivity.sessionId;
